On the account security page, a logged-out user who taps the security center or the app lock settings is sent to log in, and the tap is then forgotten. After a successful login they are back on the same page and have to tap the same row again. The screen they asked for should open by itself once they return logged in. If they come back without logging in, or choose something else on the page in the meantime, nothing should open unasked, then or later. Users who are already logged in should notice no difference.

The two rows that matter here are the security center and app lock. Both have a screen of their own and both need a logged-in user, and when there is none the presenter starts a login. What is missing is any memory of why that login began. openSecureCenter tags the login intent with ACCOUNTSAFE and starts it, and openAppLockSettings simply falls out of its condition when ensureLoggedIn returns false. In both cases the tap is gone by the time the login ends.

On the way back, onResume only calls refreshView(true). That updates the phone field, but nothing there knows that the user was heading somewhere. The person who has just typed their credentials sees the settings page again and has to work out that the row needs a second tap. The cause is plain: the intention lives only in the call stack of the click handler.

So I want the presenter to hold one piece of state, the screen that is waiting for a login, and to look at it on resume. A small private enum, PendingScreen, fits: one value for the security center, one for app lock, and null for nothing waiting. Each value carries the LaunchSource its login is started with, so that the tag and the waiting screen cannot drift apart.

The login result is the other obvious hook, since openSecureCenter uses startActivityForResult with code 28672. I prefer resume for two reasons. openLogin starts its login from the activity, so that result goes to the activity and not to the fragment. The app lock path goes through showCloudLoginDialog, and how the dialog carries on from there is the view's business. Resume happens after either route, and the presenter already handles it.

The two login checks in this class are not the same, and I have to respect that. openSecureCenter asks PluginRely.isLoginSuccess, while ensureLoggedIn asks Account.hasSession. On resume, each waiting screen must be tested with the check its own handler uses. If I used hasSession for the security center, a state where a session exists but isLoginSuccess is false would make openSecureCenter launch the login screen again straight after the user left it.

Take a logged-out user who taps the security center. Under the present lines LoginActivity starts with ACCOUNTSAFE, the user logs in, onResume runs refreshView(true), and that is all. Under the new lines the tap also sets pendingScreen to SECURE_CENTER. On return, refreshView(true) runs as before, then resumePendingScreen finds SECURE_CENTER, sees isLoginSuccess return true and calls openSecureCenter, which now takes its logged-in branch and opens the web page.

Now let the same user press back on the login screen. On resume pendingScreen is still SECURE_CENTER but isLoginSuccess is false, so nothing opens. The field has been set to null before the check, so a login made an hour later for some other reason does not bring the security center up either. Clearing first also means that the resume after leaving the security center finds nothing waiting, so the page cannot bounce the user back into it.

App lock needs slightly more care, because its condition joins the config flag and ensureLoggedIn with &&. From the outside, a false result does not say which half failed. Only the login half should be remembered: with mEnableAppLock off, a login changes nothing. I split the condition into two early returns in the same order, so the dialog still appears only when app lock is enabled, and change_password is still reported only when the screen really opens.

On resume I call openAppLockSettings itself rather than jump straight to AppLockActivity. The window may have gone into multi-window mode while the user was logging in, and the handler already answers that with its toast. Going through it keeps that rule, the config flag and the analytics event in one place. The hasSession check comes before the call, so an unsuccessful login does not show the dialog a second time.

The dialog brings a case that the security center does not have. A user can tap app lock, dismiss the dialog and stay on the page, and a dialog closing probably causes no resume. The waiting value would then survive until something else happens. If the next thing is a tap on another row, that tap should win. For that reason ensureLoggedIn forgets whatever is waiting before it does anything else, and openAppLockSettings records APP_LOCK only after ensureLoggedIn has returned false.

The other handlers follow the same rule. openSecureCenter sets the field on every tap, to SECURE_CENTER when logged out and to null otherwise, while openBindPhone and openChangePassword clear it. openLogin cannot clear it blindly, because confirming the dialog probably ends up there with the same source. It therefore keeps the waiting screen only when the source it receives matches, and forgets it for any other. With APP_LOCK waiting, openLogin(RESETSOFTPSW) keeps it and openLogin(ACCOUNTSAFE) drops it. Whether the dialog really passes its source on still has to be checked; if it passes another one, the user just has to tap again, as today.

Nothing changes for callers in terms of signatures. AccountSafeFragment creates the presenter with itself as the only argument, and that still works. ensureLoggedIn returns the same values and shows the same dialog for the same source. One thing to check is that the fragment does not already open either screen from its own result handling, since that would now open it twice. The waiting screen is held in memory only, so if the page is recreated during login, the user is back to tapping twice. I accept that, since it is no worse than the present behaviour and needs no saved state.

The order inside onResume is deliberate as well. refreshView(true) stays first, so the phone field reflects the new account before another screen slides over the page, and it is already right when the user comes back. It also means an ordinary resume with nothing waiting does exactly what it does now, followed by one null check.

Tests should pin down the outcomes rather than the field. A logged-out tap on each row followed by a logged-in resume opens that screen once, and a second resume opens nothing. A logged-out resume opens nothing, and neither does a logged-in resume after it. A tap on app lock followed by openLogin with a different source opens nothing after login, while the matching source does. With mEnableAppLock false, no dialog appears and nothing is remembered. A case where hasSession is true and isLoginSuccess is false is worth having too, to show that a waiting security center does not start another login.

@@ -45,6 +45,31 @@
      */
     private static final String SECURE_CENTER_URL = URL.URL_BASE_PHP + "/zybook3/app/app.php?ca=User_SecureCenter.Index";
 
+    /**
+     * The screens that can wait for a login: a logged-out tap asks for one of them, and it opens
+     * by itself when the page resumes with the user logged in.
+     */
+    private enum PendingScreen {
+        /** Opened by openSecureCenter. */
+        SECURE_CENTER(LaunchSource.ACCOUNTSAFE),
+
+        /** Opened by openAppLockSettings. */
+        APP_LOCK(LaunchSource.RESETSOFTPSW);
+
+        /** The source that the login for this screen is started with. */
+        final LaunchSource loginSource;
+
+        PendingScreen(LaunchSource loginSource) {
+            this.loginSource = loginSource;
+        }
+    }
+
+    /**
+     * The screen to open after the login in progress, or null when none is waiting. It is used up
+     * by the next resume, whether or not the login succeeded, and any newer tap replaces it.
+     */
+    private PendingScreen pendingScreen;
+
     public AccountSafePresenter(AccountSafeFragment view) {
         super(view);
     }
@@ -55,6 +80,35 @@
         // Passing true re-requests the security info every time the page comes back to the front,
         // not only on first display.
         refreshView(true);
+        resumePendingScreen();
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if the user is logged in by now. Each screen
+     * is tested with the same login check as its click handler, so coming back from a cancelled
+     * login never starts another one.
+     */
+    private void resumePendingScreen() {
+        PendingScreen screen = pendingScreen;
+        // Forgotten before anything opens, so neither a cancelled login nor the return from the
+        // opened screen can bring it up again.
+        pendingScreen = null;
+        if (screen == null) {
+            return;
+        }
+
+        switch (screen) {
+            case SECURE_CENTER:
+                if (PluginRely.isLoginSuccess()) {
+                    openSecureCenter();
+                }
+                break;
+            case APP_LOCK:
+                if (Account.getInstance().hasSession()) {
+                    openAppLockSettings();
+                }
+                break;
+        }
     }
 
     /**
@@ -86,15 +140,17 @@
     }
 
     /**
-     * Logged-out users get LoginActivity sliding up from the bottom, tagged with ACCOUNTSAFE.
+     * Logged-out users get LoginActivity sliding up from the bottom, tagged with ACCOUNTSAFE, and
+     * the security center follows by itself once they return logged in.
      * Logged-in users get the security center in ActivityWeb sliding in from the left. Both start
      * from the fragment, so results return to the fragment.
      */
     public void openSecureCenter() {
         boolean isLogined = PluginRely.isLoginSuccess();
+        pendingScreen = isLogined ? null : PendingScreen.SECURE_CENTER;
         if (!isLogined) {
             Intent intent = new Intent(getView().getActivity(), LoginActivity.class);
-            intent.putExtra("LauncherBy", LaunchSource.ACCOUNTSAFE);
+            intent.putExtra("LauncherBy", PendingScreen.SECURE_CENTER.loginSource);
             getView().startActivityForResult(intent, 28672);
             Util.overridePendingTransition(getView().getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
         } else {
@@ -110,9 +166,11 @@
 
     /**
      * Returns true when a session exists; otherwise shows the cloud login dialog with the given
-     * source and returns false, so the caller should stop.
+     * source and returns false, so the caller should stop. Either way a screen still waiting from
+     * an earlier tap is forgotten; a caller that wants its own screen to wait sets it afterwards.
      */
     public boolean ensureLoggedIn(LaunchSource from) {
+        pendingScreen = null;
         if (!Account.getInstance().hasSession()) {
             getView().showCloudLoginDialog(from);
             return false;
@@ -127,17 +185,24 @@
             return;
         }
 
-        // Both the config flag and a session are required. The && order means the login dialog
-        // appears only when app lock is enabled, and the analytics event fires only when the
-        // screen really opens.
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock && ensureLoggedIn(LaunchSource.RESETSOFTPSW)) {
-            BEvent.event("change_password");
-
-            Intent intent = new Intent(getView().getActivity(), AppLockActivity.class);
-            intent.putExtra("setting_in", true);
-            getView().getActivity().startActivity(intent);
-            Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-        }
+        // Both the config flag and a session are required. The flag is checked first, so the login
+        // dialog appears only when app lock is enabled, and the analytics event fires only when
+        // the screen really opens.
+        if (!ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock) {
+            return;
+        }
+        if (!ensureLoggedIn(PendingScreen.APP_LOCK.loginSource)) {
+            // Set after the check, because ensureLoggedIn forgets whatever was waiting.
+            pendingScreen = PendingScreen.APP_LOCK;
+            return;
+        }
+
+        BEvent.event("change_password");
+
+        Intent intent = new Intent(getView().getActivity(), AppLockActivity.class);
+        intent.putExtra("setting_in", true);
+        getView().getActivity().startActivity(intent);
+        Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -145,6 +210,11 @@
      * to the activity, not the fragment.
      */
     public void openLogin(LaunchSource from) {
+        // A login started for another reason must not end in the screen of an earlier tap.
+        if (pendingScreen != null && pendingScreen.loginSource != from) {
+            pendingScreen = null;
+        }
+
         Intent intent = new Intent(getView().getActivity(), LoginActivity.class);
         intent.putExtra("LauncherBy", from);
         getView().getActivity().startActivityForResult(intent, 28672);
@@ -152,6 +222,9 @@
     }
 
     public void openBindPhone() {
+        // This tap replaces an earlier one that is still waiting for a login.
+        pendingScreen = null;
+
         // An account without a phone binds a new one: the bind screen gets the user token and
         // hides its skip option. An account with a phone must first verify the current number.
         if (TextUtils.isEmpty(Account.getInstance().getUserPhone())) {
@@ -171,6 +244,9 @@
     }
 
     public void openChangePassword() {
+        // This tap replaces an earlier one that is still waiting for a login.
+        pendingScreen = null;
+
         // 输入原密码
         InputOriginPasswordFragment fragment = new InputOriginPasswordFragment();
         // Started without a request code, unlike the phone screens, so this presenter gets no
